The red convict tint only shows properly on square windows. On a normal widescreen window the vignette texture is scaled up evenly and centred, so the top and bottom of it fall off the screen. The red edge glow then shows only at the left and right. The tint should frame all four edges of the screen at any aspect ratio.

Right now the overlay works out `scaleX` and `scaleY` from the GUI-scaled screen size and the 256 texel texture. It then keeps only the larger one in `totalScale`. The pose is moved to the screen centre, scaled evenly by `totalScale` and moved back by half the texture, so the square stays centred. That covers the screen, but it can only fit the longer axis exactly. The shorter axis overflows. The texture is a vignette, so its useful part is the border, and the overflow is exactly the border that gets lost.

Take a 1920 by 1080 screen. `scaleX` is 7.5 and `scaleY` is about 4.22, so `totalScale` is 7.5 and the texture is drawn 1920 by 1920. Centred, it starts 420 units above the top edge and ends 420 units below the bottom. That is 56 texels cut off at each end. Those are the outermost, most strongly coloured rows of the vignette, so the red shows only at the sides. With the change, the same screen scales x by 7.5 and y by about 4.22, and the texture covers exactly 0 to 1920 by 0 to 1080. All four edges are tinted. On a square screen both scales are equal, so the output is the same as today.

The better fix is to stretch each axis on its own, which is how a full-screen vignette is meant to be laid over the view. I considered keeping the uniform scale and shrinking it to the smaller axis. That would leave bands on the longer axis with no tint at all, so it is worse. Once the scale is per axis, the texture fills the screen exactly, and the move-to-centre and move-back steps do nothing useful. Scaling from the top-left corner by `scaleX` and `scaleY` places the square at 0,0 and stretches it to the screen size. The two translations and `totalScale` go away. The push and pop around the transform stay, because the scale must still not leak into later GUI drawing.

Both comments that describe the old behaviour become false. One says the larger scale is used and the vertical excess falls offscreen. The other describes centring the square. I rewrite both to describe the stretch, and I keep the 1920 by 1080 example with its corrected result. Blend setup, shader colour, intensity and the blit call with its 256 texture arguments do not change, so colour and alpha stay as they are.

As for edge cases: while the window is being resized or minimised, one scaled dimension can briefly be zero. The texture then collapses to nothing on that axis and simply draws nothing, which is harmless. A check should draw at 1920 by 1080 and confirm that the transformed corners of the 256 square map to 0,0 and 1920,1080. It should also confirm that a square screen gives equal scales on both axes.

@@ -52,12 +52,12 @@
         final int screenHeight = mc.m_91268_().m_85446_();
         final int textureSize = 256;
 
+        // Each axis gets its own scale, so the texture edges land exactly on the screen edges and
+        // the tinted border shows on all four sides. Example: at 1920 by 1080, the scales are 7.5
+        // and about 4.22, and the 256 square stretches to exactly 1920 by 1080 with nothing
+        // offscreen.
         float scaleX = (float) screenWidth / textureSize;
         float scaleY = (float) screenHeight / textureSize;
-        // The larger scale makes the square texture cover the whole screen. Example: at 1920 by
-        // 1080, the scales are 7.5 and about 4.22, so 7.5 is used and the vertical excess falls
-        // offscreen.
-        float totalScale = Math.max(scaleX, scaleY);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -71,13 +71,9 @@
         // The push must pair with the pop below, or later GUI drawing inherits this transform.
         poseStack.m_85836_();
 
-        // Move to the screen center, scale, then shift back by half the texture, so the scaled 256
-        // square stays centered.
-        poseStack.m_252880_(screenWidth / 2f, screenHeight / 2f, 0f);
-
-        poseStack.m_85841_(totalScale, totalScale, 1.0f);
-
-        poseStack.m_252880_(-textureSize / 2f, -textureSize / 2f, 0f);
+        // Scaling from the top-left corner stretches the 256 square over the whole screen, so no
+        // centering is needed.
+        poseStack.m_85841_(scaleX, scaleY, 1.0f);
 
         guiGraphics.m_280163_(VIGNETTE, 0, 0, 0f, 0f, textureSize, textureSize, textureSize, textureSize);
 
